Project rows read badly when the server leaves fields empty. A missing project name gives a row with no title. A missing manager, stage, progress, status, case, fill rate or description leaves a bare gap. In the date lines a missing end date is worse: the workload or hour value sits straight after "至" and reads as if it were the end date. Blank fields should show a visible placeholder, "--" by default. A blank workload or hour value should simply drop off the date line. Screens that want a different placeholder, or none, should be able to choose it through a setEmptyText method.

Today every text in a row goes straight from CommonUtils.getO into setText or into a string concatenation. The title comes from "project_name". The manager, stage, progress and status come from their own keys, and in the full layout so do "useCase_xq", "execution" and "comments". Nothing checks whether a value is present. Whatever getO returns for a missing or empty key is what the user sees, and that is probably an empty string. So a project without a stage shows a label with nothing beside it, and a project without a name shows a row with no title at all.

The date lines are where this does real harm. In type 1 each line is start + "至" + end + workload. In the other types it is start + "至" + end + "paln_hour" or "real_hour". The value is glued directly onto the end date, as the comment's "A至BW" example says. Take a project whose plan start is "2020-01-01", whose plan end is missing and whose plan workload is "5". The line today reads "2020-01-01至5", and the 5 looks like an end date. If both dates are missing and the workload is "5", the line is "至5". The problem is the same in both modes and on both date lines, so the fix has to reach all four of them.

I want blank fields replaced by a placeholder, with "--" as the default. Callers must also be able to choose another placeholder or turn it off. Some screens may prefer an empty cell, and the adapter is built by ProjectProgressActivity, which passes a context, a list and a type and later calls setData. None of that changes. The placeholder gets its own setter, setEmptyText, next to setData. It stores the text and calls notifyDataSetChanged so that rows already on screen rebind with the new placeholder. Passing null is treated like "", which leaves blank fields empty as they are today. I keep the placeholder out of the constructor so the three-argument constructor that the activity uses compiles and behaves exactly as it does now.

I route every displayed text through two small private helpers instead of writing a check beside each setText. The first, raw, reads a key through CommonUtils.getO and turns a null into "". Because it goes through Object and toString, it works whether getO hands back a String or some other CharSequence. The second, text, returns emptyText when that value is blank after trimming, and otherwise returns the value unchanged. Non-blank values therefore show exactly what they show today, including any surrounding spaces.

The date lines get a third helper, dateLine, which takes the item and the start, end and value keys. It builds text(start) + "至" + text(end), then appends the raw value only when it is not blank. Start and end use the placeholder because a missing date is information the reader needs. A missing workload or hour value is simply absent, and "--" there would read as a weird suffix. Keeping the concatenation with no separator means any row with all three parts present renders character for character as before. I do not want to redesign the date format as part of this work.

With the new lines, the example with a missing end date reads "2020-01-01至--5". That is not beautiful, but the 5 can no longer pass for the end date, because the end position is visibly marked as empty. Both dates missing with workload "5" gives "--至--5". A full row with start "2020-01-01", end "2020-03-01" and workload "5" still gives "2020-01-01至2020-03-015", exactly as today. A row with both dates present and a blank workload now ends at the end date, where before it ended with whatever getO returned for the blank value.

I also considered putting the placeholder logic into CommonUtils.getO itself, or into a new getO-like utility. getO is shared across the program, and other screens probably rely on it returning an empty value that they test for, while this adapter itself compares the raw "is_out" value against "1". Changing it would ripple far beyond this list. The check belongs to how this adapter displays values, so it lives here as private helpers.

The "is_out" check stays on the raw getO call. It compares against "1", and a placeholder there would never match anyway, so there is no reason to route it through text. The click listener keeps reading "project_id" through getO as it does now. An id is not a display string, and ProjectInfoActivity must never receive "--" as a project id.

To keep getView readable I fetch the row's map once into a local item variable just before the title is set. The helpers take that map instead of calling list.get(position) a dozen times. The listener still calls list.get(position) inside onClick. I leave that alone, since it runs at click time and is outside what this task is about.

The title keeps its colour logic unchanged. A placeholder title on an overdue row is still red, which is correct, because "is_out" is independent of the name. The section visibility switching between View.GONE and View.VISIBLE is untouched. Only the texts inside the visible sections gain the placeholder. In type 1 the hidden case, fill-rate and description views are still not filled at all, as before.

Edge cases: a value made only of whitespace counts as blank for both text and dateLine. That makes a stray " " from the server show "--" rather than an invisible gap. If a caller sets emptyText to "", then text returns "" for blank values, and the date lines fall back to "至" between whatever dates exist. That is the old appearance, minus a whitespace-only trailing value. If setEmptyText is called before any data is set, notifyDataSetChanged is harmless, because getCount already handles a null list.

The comments have to follow. The class header gains a sentence saying that blank fields show a placeholder, "--" unless setEmptyText chooses another, and that a blank workload or hour value is left off the date line. The comment above the type 1 branch keeps its "A至BW" example, which is still true, and adds the placeholder rule. The comment in the else branch mentions emptyText for blank section values.

A test should pin down that, for a map missing "project_planEndDate" with "project_planWorkload" set to "5" and type 1, the plan line reads "2020-01-01至--5". With all three keys present it must still read "2020-01-01至2020-03-015". A blank "project_stage" must show "--" by default and "" after setEmptyText(null). The "paln_hour" and "real_hour" keys in the full layout must behave the same way as the workload keys. Finally, clicking a row must still pass the untouched getO value of "project_id".

@@ -5,7 +5,8 @@
  * texts the chosen mode shows and the click listener, so a reused row carries nothing over. Type 1
  * hides three extra sections and ends the date lines with workload values. Other types show those
  * sections and end the date lines with hour values. setData replaces only the list; type stays
- * fixed.
+ * fixed. Blank fields show a placeholder, "--" unless setEmptyText chooses another; a blank
+ * workload or hour value is simply left off the date line.
  */
 package com.velroto.moa.ioa.project.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	int type = 0;
 
+	/**
+	 * Text shown in place of a blank field. An empty string leaves blank fields empty.
+	 */
+	String emptyText = "--";
+
 	public ProjectProgressAdapter(Context context, List<Map<String, Object>> list, int type) {
 		super();
 		this.context = context;
@@ -44,6 +50,15 @@
 
 	public void setData(List<Map<String, Object>> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of a blank field, "--" by default. Null or "" leaves blank
+	 * fields empty. Rows already shown are rebound with the new text.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = null == emptyText ? "" : emptyText;
 		notifyDataSetChanged();
 	}
 
@@ -102,7 +117,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.iipp_tv_title.setText(CommonUtils.getO(list.get(position), "project_name"));
+		Map<String, Object> item = list.get(position);
+		holder.iipp_tv_title.setText(text(item, "project_name"));
 
 		// Overdue projects, marked "1" in "is_out", get a red title. The else branch has to set
 		// black again, because a recycled row may still be red.
@@ -112,47 +128,39 @@
 			holder.iipp_tv_title.setTextColor(context.getResources().getColor(R.color.font_black));
 		}
 		
-		holder.iipp_name.setText(CommonUtils.getO(list.get(position), "project_managePersonnelName"));
-		holder.iipp_stage.setText(CommonUtils.getO(list.get(position), "project_stage"));
-		holder.iipp_progress.setText(CommonUtils.getO(list.get(position), "project_execution"));
-		holder.iipp_status.setText(CommonUtils.getO(list.get(position), "project_state"));
+		holder.iipp_name.setText(text(item, "project_managePersonnelName"));
+		holder.iipp_stage.setText(text(item, "project_stage"));
+		holder.iipp_progress.setText(text(item, "project_execution"));
+		holder.iipp_status.setText(text(item, "project_state"));
 
 		// In type 1 the case, fill-rate and description sections are hidden. Each date line is the
 		// range followed directly by a workload value; for example, start A, end B and workload W
-		// give "A至BW".
+		// give "A至BW". A blank start or end shows emptyText, and a blank value is left out.
 		if (type == 1) {
 			holder.iipp_ll_case.setVisibility(View.GONE);
 			holder.iipp_ll_fill_rate.setVisibility(View.GONE);
 			holder.iipp_ll_project_describe.setVisibility(View.GONE);
 
-			holder.iipp_plan_start_date.setText(CommonUtils.getO(list.get(position), "project_planStartDate")
-					+ "至"
-					+ CommonUtils.getO(list.get(position), "project_planEndDate") + CommonUtils.getO(list.get(position),
-					"project_planWorkload"));
-			holder.iipp_actual_start_date.setText(CommonUtils.getO(list.get(position), "project_realityStartDate")
-					+ "至"
-					+ CommonUtils.getO(list.get(position), "project_realityEndDate") + CommonUtils.getO(list.get(position),
-					"project_realityWorkload"));
+			holder.iipp_plan_start_date.setText(dateLine(item, "project_planStartDate",
+					"project_planEndDate", "project_planWorkload"));
+			holder.iipp_actual_start_date.setText(dateLine(item, "project_realityStartDate",
+					"project_realityEndDate", "project_realityWorkload"));
 		} else {
 			// Other types show the three sections and fill them from "useCase_xq", "execution" and
-			// "comments". Their date lines append "paln_hour" and "real_hour" instead of the
-			// workload keys.
+			// "comments", with emptyText for blank values. Their date lines append "paln_hour" and
+			// "real_hour" instead of the workload keys.
 			holder.iipp_ll_case.setVisibility(View.VISIBLE);
 			holder.iipp_ll_fill_rate.setVisibility(View.VISIBLE);
 			holder.iipp_ll_project_describe.setVisibility(View.VISIBLE);
 
-			holder.iipp_case.setText(CommonUtils.getO(list.get(position), "useCase_xq"));
-			holder.iipp_fill_rate.setText(CommonUtils.getO(list.get(position), "execution"));
-			holder.iipp_project_describe.setText(CommonUtils.getO(list.get(position), "comments"));
-
-			holder.iipp_plan_start_date.setText(CommonUtils.getO(list.get(position), "project_planStartDate")
-					+ "至"
-					+ CommonUtils.getO(list.get(position), "project_planEndDate")
-					+ CommonUtils.getO(list.get(position), "paln_hour"));
-			holder.iipp_actual_start_date.setText(CommonUtils.getO(list.get(position), "project_realityStartDate")
-					+ "至"
-					+ CommonUtils.getO(list.get(position), "project_realityEndDate")
-					+ CommonUtils.getO(list.get(position), "real_hour"));
+			holder.iipp_case.setText(text(item, "useCase_xq"));
+			holder.iipp_fill_rate.setText(text(item, "execution"));
+			holder.iipp_project_describe.setText(text(item, "comments"));
+
+			holder.iipp_plan_start_date.setText(dateLine(item, "project_planStartDate",
+					"project_planEndDate", "paln_hour"));
+			holder.iipp_actual_start_date.setText(dateLine(item, "project_realityStartDate",
+					"project_realityEndDate", "real_hour"));
 		}
 		// The listener is rebound on every bind so its captured position points at the row now
 		// shown. The project id is passed under "project_id".
@@ -169,6 +177,33 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value under key as text, with a missing value read as an empty string.
+	 */
+	private String raw(Map<String, Object> item, String key) {
+		Object value = CommonUtils.getO(item, key);
+		return null == value ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the value under key as text, or emptyText when the value is missing or blank.
+	 */
+	private String text(Map<String, Object> item, String key) {
+		String value = raw(item, key);
+		return value.trim().length() == 0 ? emptyText : value;
+	}
+
+	/**
+	 * Builds a date line: start, "至", end, then the value appended directly. A blank start or
+	 * end shows emptyText; a blank value is left out.
+	 */
+	private String dateLine(Map<String, Object> item, String startKey, String endKey,
+			String valueKey) {
+		String value = raw(item, valueKey);
+		return text(item, startKey) + "至" + text(item, endKey)
+				+ (value.trim().length() == 0 ? "" : value);
+	}
+
 	public class ViewHolder {
 		private TextView iipp_tv_title;
 		private TextView iipp_name;
